In the points mall, the success reply to a goods exchange lowers the stock of whatever item was tapped last, not the item that was actually exchanged. Tapping a second item while the first exchange is still in flight, for example one that opens the invite dialog, makes the wrong item lose a unit. A double tap can also send two exchanges. After a pull to refresh, the update can land on an item the list no longer shows. A count already at zero can even go negative. Each reply should update only the item it belongs to, and the shown stock should never drop below zero.

Today the shop_buy branch of onClick writes the tapped tag straight into selectedGoods before any check runs. The exchangeGoods branch of onSuccueesData later calls selectedGoods.setGift_num(selectedGoods.getGift_num() - 1) and goodsAdapter.updateGoods(selectedGoods). The field comment already says it "must still refer to the item that was sent", but nothing enforces that. Every shop_buy tap overwrites the field, including taps that never send anything: the sold-out case, the short-of-points case that opens the invite dialog, and the missing-role case all assign selectedGoods first and then return.

So the reply and the item drift apart. Say item A has gift_num 3 and item B has gift_num 5. The user taps A with enough points, and the exchange is sent. Before the reply comes back, the user taps B, which needs more points than they have, and the invite dialog opens. selectedGoods is now B. When A's success reply arrives, B drops to 4 while A still shows 3. The server took a unit of A, so both rows are wrong.

A second tap on A while the first request is pending is just as bad. Nothing stops a second exchangeGoods call, so the user can spend points twice without meaning to. The "num" of "1" and the single decrement assume one request per reply.

There is also the pull to refresh. onRefresh sends shopInfo again, and the shopInfo case hands a fresh list to goodsAdapter.setGoodsList. Those are probably new bean objects. If a refresh lands while an exchange is in flight, the reply decrements the old object, which the adapter probably no longer holds. The update then goes nowhere visible.

Finally, the decrement has no floor. The sold-out check only blocks gift_num 0 together with show_num 1. An item with gift_num 0 and another show_num can still be exchanged, and a success reply would turn it into -1.

I want the item a request was sent for to be captured at send time, independent of later taps. One option suggested by the existing field is to keep selectedGoods and stop assigning it on blocked taps. That still lets a second accepted tap replace it mid-flight, so it only narrows the window. Another option is a queue of pending items matched to replies in order. That allows several concurrent exchanges and relies on replies arriving in order, which I cannot count on. Blocking new exchanges while one is pending is simpler and also fixes the accidental double spend, so I am taking that route.

Concretely, I am adding a pendingGoods field, set to selectedGoods right before presenter.exchangeGoods(map). The shop_buy branch now reads the tag into a local. It proceeds only when the tag is non-null and pendingGoods is null, and only then assigns selectedGoods. A tap during a pending exchange is silently ignored: no toast, no invite dialog, no selectedGoods change. selectedGoods keeps its public name and meaning as the latest accepted tap, and its comment changes to say so.

In the exchangeGoods case, the first thing I do is copy pendingGoods into a local and clear the field. That happens for both success and error replies, so an error never leaves taps blocked. On success with a JSON body, the remain_score handling stays exactly as it is. The decrement now applies to the captured item instead of selectedGoods, and only when its gift_num is above zero. The existing comment about 3 becoming 2 still holds, and I extend it to say that 0 stays 0. If no item was captured, the decrement is skipped. The toasts are unchanged in both branches.

For the refresh case, I keep a goodsList field and assign it in the shopInfo case before passing the same list to setGoodsList, so the adapter receives exactly what it did before. A small helper, findCurrentGoods, looks up an item in goodsList with the same gift id as the captured one. It falls back to the captured object when there is no list or no match. I compare String.valueOf of both getGift_id() results. The code only ever passes that id into a map as an Object, so this works whether it is a number or a string. This needs java.util.List imported. It also assumes getGoods_list returns a list of GoodsListBean, which is almost certainly true since the adapter takes it directly, but it still has to be checked against the bean.

The danger of blocking is a request that ends without any onSuccueesData call, for example a network failure. The existing onCompleted comment says it runs after each request finishes, so I clear pendingGoods there when typeData is "exchangeGoods". I do this before the recyclerView null check so that check cannot skip it. On a normal success the reply has probably already cleared the field, and clearing again is harmless. I am deliberately not clearing in dismissDialog, because I do not know whether it can fire before the reply. If it did, the reply would lose its item.

Here are the two examples under the new lines. First, tap A (gift_num 3) and the exchange is sent, so pendingGoods is A. Tapping B is now ignored. The reply clears pendingGoods, finds A, and A goes 3 to 2. B stays 5. Second, tap A, pull to refresh, and shopInfo returns a list with a new A' object at gift_num 3. The exchange reply finds A' by gift id, sets it to 2, and updateGoods redraws the row that is actually shown. Under the present lines the first example gives B 4 and A 3, and the second example leaves the visible A' at 3.

One edge case I accept: if the refreshed shop list was produced after the server already counted the exchange, A' may already show 2. The local decrement would then show 1 until the next refresh. This is the same optimistic local update the code already relies on, and the next refresh corrects it.

Callers notice three things. A second shop_buy tap during a pending exchange does nothing, where before it could send another request or open the invite dialog. Stock never shows negative. There are new public fields pendingGoods and goodsList, plus a public findCurrentGoods. Nothing in the header, the tips, bind code or invite code paths changes, so the existing test that reads selfCode, goodsAdapter.getItemCount(), bindCodeText and userCodeText is unaffected.

A test should pin down several things. Two quick shop_buy taps on an affordable item must send exchangeGoods once. A success reply after a tap on a different, unaffordable item must decrement the originally sent item and leave the other alone. An error reply, or onCompleted with "exchangeGoods", must make the next tap send again. An item at gift_num 0 with a non-blocking show_num must stay at 0 after a success. After a shopInfo reply replaces the list mid-flight, the decrement must land on the new object with the matching gift id.

@@ -36,6 +36,7 @@
 import com.zaldenia.sdk.model.fb.FBUrl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adapter.PointsGoodsAdapter;
@@ -61,10 +62,21 @@
     public int friendCount = 0;
     public TextView bindCodeText;
     /**
-     * Goods item from the latest shop_buy tap. The exchangeGoods reply lowers its gift count, so
-     * it must still refer to the item that was sent.
+     * Goods item from the latest shop_buy tap that was accepted. Taps made while an exchange is
+     * still waiting for its reply are ignored and leave this unchanged.
      */
     public ShopInfoBean.GoodsListBean selectedGoods;
+    /**
+     * Goods item whose exchange request has been sent and not yet answered; null when no exchange
+     * is in flight. The exchangeGoods reply lowers the gift count of this item, never of whatever
+     * was tapped afterwards, and it is cleared when the reply or the request's completion arrives.
+     */
+    public ShopInfoBean.GoodsListBean pendingGoods;
+    /**
+     * Goods list from the latest shopInfo reply. A refresh replaces the adapter's items with new
+     * objects, so the exchange reply looks its item up here by gift id.
+     */
+    public List<ShopInfoBean.GoodsListBean> goodsList;
     /**
      * Created on the first share and kept, so onActivityResult can forward later results to it.
      */
@@ -230,6 +242,10 @@
                 break;
 
             case "exchangeGoods":
+                // The reply belongs to the item that was sent, whatever has been tapped since, and
+                // either outcome ends the pending exchange so the next tap can send again.
+                ShopInfoBean.GoodsListBean exchanged = pendingGoods;
+                pendingGoods = null;
                 if (code == 200) {
                     JsonObject jsonObject = (JsonObject) obData;
                     if (jsonObject != null) {
@@ -237,10 +253,16 @@
                             scoreText.setText(jsonObject.get("remain_score").getAsString());
                             score = jsonObject.get("remain_score").getAsInt();
                         }
-                        // Local stock drops by one to match the single unit requested, so gift_num
-                        // 3 becomes 2 and the adapter redraws that item.
-                        selectedGoods.setGift_num(selectedGoods.getGift_num() - 1);
-                        goodsAdapter.updateGoods(selectedGoods);
+                        if (exchanged != null) {
+                            ShopInfoBean.GoodsListBean current = findCurrentGoods(exchanged);
+                            // Local stock drops by one to match the single unit requested, so
+                            // gift_num 3 becomes 2 and the adapter redraws that item. A count
+                            // already at 0 stays at 0.
+                            if (current.getGift_num() > 0) {
+                                current.setGift_num(current.getGift_num() - 1);
+                            }
+                            goodsAdapter.updateGoods(current);
+                        }
                     }
                     ToastUtil.show(this, getResources().getString(R.string.exchange_success));
                 } else {
@@ -250,7 +272,8 @@
                 break;
             case "shopInfo":
                 ShopInfoBean shopInfoBean = (ShopInfoBean) obData;
-                goodsAdapter.setGoodsList(shopInfoBean.getGoods_list());
+                goodsList = shopInfoBean.getGoods_list();
+                goodsAdapter.setGoodsList(goodsList);
                 break;
             default:
                 break;
@@ -260,6 +283,10 @@
     @Override
     public void onCompleted(String typeData) {
         super.onCompleted(typeData);
+        // An exchange that finished without a reply must not keep blocking later exchanges.
+        if ("exchangeGoods".equals(typeData)) {
+            pendingGoods = null;
+        }
         if (recyclerView == null) {
             return;
         }
@@ -291,8 +318,11 @@
         } else if (id == R.id.pontsmall_detail || id == R.id.points) {
             IntentTool.setStringIntent(this, PointsPortDetailActivity.class, friendCount);
         } else if (id == R.id.shop_buy) {
-            selectedGoods = (ShopInfoBean.GoodsListBean) v.getTag();
-            if (selectedGoods != null) {
+            ShopInfoBean.GoodsListBean tapped = (ShopInfoBean.GoodsListBean) v.getTag();
+            // While an exchange waits for its reply, further taps are ignored, so a second request
+            // cannot be sent and the reply cannot be applied to a different item.
+            if (tapped != null && pendingGoods == null) {
+                selectedGoods = tapped;
                 // A gift count of 0 together with show_num 1 blocks the exchange and shows the
                 // message looked up for 70012.
                 if (selectedGoods.getGift_num() == 0 && selectedGoods.getShow_num() == 1) {
@@ -319,6 +349,8 @@
                 map.put("num", "1");
                 map.put("role_id", SPGameSdk.GAME_SDK.getRoleBean().getRole_id());
                 map.put("server_id", SPGameSdk.GAME_SDK.getRoleBean().getServer_id());
+                // Remember the item this request is for; the reply updates it and clears this.
+                pendingGoods = selectedGoods;
                 presenter.exchangeGoods(map);
             }
         } else if (id == R.id.open_invite) {
@@ -362,6 +394,24 @@
         bottomTipsView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the item in the latest goods list that has the same gift id as the given one, so a
+     * refresh that arrived while the exchange was in flight does not leave the update on an item
+     * the adapter no longer shows. Falls back to the given item when no match is found.
+     */
+    public ShopInfoBean.GoodsListBean findCurrentGoods(ShopInfoBean.GoodsListBean goods) {
+        if (goodsList == null) {
+            return goods;
+        }
+        String giftId = String.valueOf(goods.getGift_id());
+        for (ShopInfoBean.GoodsListBean item : goodsList) {
+            if (item != null && giftId.equals(String.valueOf(item.getGift_id()))) {
+                return item;
+            }
+        }
+        return goods;
+    }
+
     @Override
     public CommonPresenter createPresenter() {
         return new CommonPresenter(this, this);
